Each bill row carries the hotel's and the hr company's id and name as plain strings, but their logos only inside nested objects that may be absent. Any screen that shows a row's logo has to fetch the nested object and check it for null first, and building a row with a logo in code means creating that nested object by hand. Rows should let callers read and set both logos directly. A missing nested object should read as "no logo" rather than crash, and existing accessors and the JSON shape must stay as they are.

A row in the bill list, the ResultBean nested in DataBean, holds two parallel pairs of data. One pair is for the hotel: hotelId and hotelName as flat Strings plus a HotelBean. The other is for the hr company: hrCompanyId and hrCompanyName plus an HrCompanyBean. Each nested bean holds nothing but a logo String. The comment above the hotel fields already says the awkward part: reading the logo needs a null check on getHotel first. The name is one call away, but the logo is two calls away and the first can return null.

That null is a real case, not a theoretical one. The fields start as null, and a response that omits the nested object leaves them that way. Any code that writes getHotel().getLogo() in a list adapter therefore throws a NullPointerException for such a row. The rows are probably drawn by an adapter that takes one ResultBean per position, so this check would have to be repeated wherever a logo is shown. Writing works the same way. To give a row a logo you have to create a HotelBean, set its logo, and hand it to setHotel. That is three steps for one value.

I want the row itself to expose the two logos: a getter that returns null when the nested bean is missing, and a setter that puts the logo on the existing nested bean or creates one when there is none. The same pair goes on the hr company side, because the two halves of the row are laid out the same way. A user of the row should not need to know that one half differs from the other.

I am not flattening the logo into a new field next to hotelName. That would add a field the server never sends, change the shape the JSON maps onto, and leave two places that could disagree about the logo. The nested beans remain the only storage, and the new methods only reach into them. getHotel, setHotel, getHrCompany and setHrCompany keep their current behaviour, so callers that already walk the nested objects still work.

For the setter I add a constructor taking the logo to both HotelBean and HrCompanyBean. That lets the row create the nested bean in one expression. The constructor has to come with an explicit no-argument constructor. Once a class declares any constructor, Java drops the implicit one, and code or a JSON mapper that calls new HotelBean() with no arguments must keep compiling and working. So each nested bean gets both constructors, and the no-argument one behaves exactly like today's implicit one.

One edge case is setting a null logo. If the row already has a nested bean, its logo is set to null, the same as calling setLogo(null) on it. If the row has no nested bean, I leave it without one instead of creating an empty bean. Otherwise a call meant to mean "no logo" would change getHotel from null to a non-null object and alter what the existing getter reports. With this rule, after setHotelLogo(null) on an empty row, getHotel still returns null and getHotelLogo still returns null.

The getter needs no such care. hotel == null gives null, and otherwise it returns hotel.getLogo(), which can itself be null when the server sends the object without a logo. A caller cannot tell "no nested object" apart from "nested object with no logo", but for showing an image that difference does not matter. Anyone who needs it still has getHotel.

Take a row whose hotel is null. Today getHotel().getLogo() throws, and the only safe way is to check first. After the change getHotelLogo() returns null. Now take a row whose HotelBean holds "a.png". Today getHotel().getLogo() gives "a.png", and after the change getHotelLogo() gives the same value from the same object. If setHotelLogo("b.png") is called on the first row, hotel becomes a new HotelBean and getHotel().getLogo() gives "b.png". Called on the second row, it changes the existing bean in place, so any other reference to that HotelBean sees "b.png" too. That matches what getHotel().setLogo("b.png") does today.

Two comments need updating. The one above the hotel fields says reading the logo needs a null check on getHotel first, which stops being true once getHotelLogo exists. I rewrite it to name the new accessors and keep its point about where the logo is stored. The comment above hrCompany says the logo sits inside the nested bean. That stays true, but I add where it can be reached, so both halves read the same. The comments on HotelBean and HrCompanyBean still hold: each still holds only a logo String and is still a distinct type.

Serialization needs an honest note. None of these classes declares a serialVersionUID, so the JVM computes one from the class structure. That computation includes non-private methods and constructors, not only fields. Adding these members therefore changes the computed value for ResultBean, HotelBean and HrCompanyBean, just as the header warns for field changes. No field is added or removed, so the JSON these beans are filled from is unchanged. These objects are probably parsed from a network response and passed between screens of a running app rather than written to disk, but that still has to be checked before relying on it.

Nothing outside the row changes. PayListInfo, DataBean and ExtraBean keep their members. The screens that call isSuccess, getExtra and getData().getResult() compile and get exactly what they get now. The totals in ExtraBean stay stored values with no link to the rows.

A test should cover both null states and both write paths, on both the hotel and hr company sides. getHotelLogo on a fresh row returns null without throwing. setHotelLogo(null) on a fresh row leaves getHotel null. setHotelLogo("x") on a fresh row creates a bean whose getLogo is "x". setHotelLogo on a row with an existing bean changes that same instance rather than replacing it. new HotelBean() and new HrCompanyBean() still produce beans with a null logo.

@@ -70,7 +70,8 @@
 
             /**
              * A row keeps the hotel's name as a flat String but its logo only through the nested
-             * HotelBean, so reading the logo needs a null check on getHotel first.
+             * HotelBean. getHotelLogo and setHotelLogo read and write that logo without the
+             * caller checking getHotel for null first.
              */
             private String pid;
             private String hotelId;
@@ -80,7 +81,7 @@
             private String hrCompanyName;
             /**
              * Same layout as the hotel pair: name and id are flat Strings, and the logo sits
-             * inside this nested bean.
+             * inside this nested bean, reached through getHrCompanyLogo and setHrCompanyLogo.
              */
             private HrCompanyBean hrCompany;
             /**
@@ -127,6 +128,25 @@
                 this.hotel = hotel;
             }
 
+            /**
+             * Returns the hotel's logo, or null when the row has no nested HotelBean.
+             */
+            public String getHotelLogo() {
+                return hotel == null ? null : hotel.getLogo();
+            }
+
+            /**
+             * Stores the logo on the nested HotelBean, creating one when the row has none. A
+             * null logo on a row without a HotelBean leaves getHotel returning null.
+             */
+            public void setHotelLogo(String logo) {
+                if (hotel != null) {
+                    hotel.setLogo(logo);
+                } else if (logo != null) {
+                    hotel = new HotelBean(logo);
+                }
+            }
+
             public String getHrCompanyId() {
                 return hrCompanyId;
             }
@@ -151,6 +171,25 @@
                 this.hrCompany = hrCompany;
             }
 
+            /**
+             * Returns the hr company's logo, or null when the row has no nested HrCompanyBean.
+             */
+            public String getHrCompanyLogo() {
+                return hrCompany == null ? null : hrCompany.getLogo();
+            }
+
+            /**
+             * Stores the logo on the nested HrCompanyBean, creating one when the row has none. A
+             * null logo on a row without an HrCompanyBean leaves getHrCompany returning null.
+             */
+            public void setHrCompanyLogo(String logo) {
+                if (hrCompany != null) {
+                    hrCompany.setLogo(logo);
+                } else if (logo != null) {
+                    hrCompany = new HrCompanyBean(logo);
+                }
+            }
+
             public int getMinutes() {
                 return minutes;
             }
@@ -191,6 +230,13 @@
 
                 private String logo;
 
+                public HotelBean() {
+                }
+
+                public HotelBean(String logo) {
+                    this.logo = logo;
+                }
+
                 public String getLogo() {
                     return logo;
                 }
@@ -207,6 +253,13 @@
             public static class HrCompanyBean implements Serializable {
 
                 private String logo;
+
+                public HrCompanyBean() {
+                }
+
+                public HrCompanyBean(String logo) {
+                    this.logo = logo;
+                }
 
                 public String getLogo() {
                     return logo;
